The summary page of the group wizard always reports itself as shown, so a flow that wants to finish without a closing review step has no way to leave it out. Let calling code choose, for the current run of the wizard, whether the summary page is hidden, and let it change its mind. The page must stay visible unless someone asks otherwise, so existing flows see no difference. Resetting the page must make it visible again, so that one run's choice does not carry over into the next. Page name, titles, description and validation stay as they are.

The page already answers the question of whether it is hidden, but the answer is fixed: `isHidden()` returns the literal `false`. The method looks like the wizard's way of asking each page whether to include it, and this page gives the asker nothing to work with. A short flow, say one that creates a group from values already confirmed elsewhere, cannot drop the closing review without a different page class. The need is therefore small: the answer has to come from something a caller can set.

The summary page is a good candidate for being optional. The comment at the top of the file says that it has no checks, that `validate` always returns VALID and that the processing hooks do nothing. Leaving it out therefore loses no input and skips no work. For the same reason I don't need to touch validation: a hidden page that always validates cannot hold up the finish, so no special case for the hidden state is required.

The simplest shape is one boolean on the bean, read by `isHidden()` and written by a matching `setHidden(boolean)`. That pair follows the usual bean property convention, so page expressions and managed bean configuration can address it as `hidden` as well as Java code. I considered a subclass that overrides `isHidden()` to return true, but that fixes the answer per class, and whoever wants it would have to register another bean. I also considered deciding inside the page when to hide, but the page has no knowledge of the flow it is in, so any rule there would be a guess.

The part that needs thought is lifetime. Until now the bean has held no state that varies, so an empty `reset()` was correct. Once it remembers a choice, the bean may well outlive a single run of the wizard, probably by living in the session, though its scope still has to be checked in the configuration. If `reset()` stayed empty, a flow that hid the summary could leave it hidden for the next person-driven run in the same session. So `reset()` has to put the field back to `false`, which is also its initial value.

That choice has a consequence worth writing down. If the wizard resets its pages when it starts, a caller that hides the page before that point loses its setting. The same goes for a value injected by configuration when the bean is created: it lasts only until the first reset. I prefer this to a setting that survives, because forgetting to hide gives an extra review page, while forgetting to unhide silently removes one. The setter's comment should say to call it after any reset and before the wizard reaches the page.

Two sequences show the difference. On a fresh bean, `isHidden()` gives `false` today and still gives `false` afterwards, since the field starts that way. With the new property, `setHidden(true)` followed by `isHidden()` gives `true`, and a following `reset()` brings it back to `false`. Today the middle step has no equivalent: whatever happens before the call, the result is `false`. Calling `setHidden(false)` after `setHidden(true)` also shows the page again without a reset, which covers a caller that changes its mind.

The comment at the top of the file also has to change. It says the page's only work is returning the name and the localized texts, and that stops being true once it keeps a visibility choice. I keep its statements about validation and the hooks, which still hold, and add the new state and its default.

A test should pin down four things on a plain instance: a new bean is not hidden, hiding it is reflected by `isHidden()`, setting it back to `false` works, and `reset()` after hiding shows it again. It is also worth asserting that `validate` returns VALID for both values of `finish` while the page is hidden. How the wizard skips a hidden page, and when it asks, is probably settled in its own framework and should be checked once by hand in a running flow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the summary page of the group wizard, which has no checks and no processing: validate
- * always returns VALID, and the pre- and post-processing hooks do nothing. Its only work is
- * returning the page name and the localized description and titles, which it reads through
- * ManagedBeanHelper's bundle on every call.
+ * always returns VALID, and the pre- and post-processing hooks do nothing. It returns the page
+ * name and the localized description and titles, which it reads through ManagedBeanHelper's bundle
+ * on every call. Its only state is whether the page is hidden: the page is shown unless a caller
+ * hides it, and reset shows it again.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
 
@@ -17,6 +18,13 @@
 public class GroupSummaryTabBean implements IWizardPage{
     final static String COPYRIGHT = " Licensed Materials - Property of IBM, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     public static final String PAGE_NAME              = "SummaryPage";
+
+    /**
+     * True while the wizard is to leave the summary page out. The choice belongs to one run of the
+     * wizard, so reset clears it.
+     */
+    private boolean hidden = false;
+
     public GroupSummaryTabBean() {
     }
     
@@ -24,8 +32,26 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Tells whether the summary page is to be left out of the wizard.
+     * 
+     * @return true only if setHidden(true) was called and not undone since
+     */
     public boolean isHidden() {
-        return false;
+        return hidden;
+    }
+
+    /**
+     * Hides the summary page, or shows it again, for the current run of the wizard. The page has
+     * no input and no checks, so hiding it only drops the final review.
+     * 
+     * Call this after any reset and before the wizard reaches the page, because reset makes the
+     * page visible again.
+     * 
+     * @param hidden true to leave the page out, false to show it
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public void performPostProcessing() {
@@ -36,7 +62,12 @@
         
     }
 
+    /**
+     * Makes the page visible again, so that a choice made for one run of the wizard does not carry
+     * over into the next.
+     */
     public void reset() {
+        hidden = false;
     }
 
     @Override
